The read-only material list gives no sense of its length. Someone checking a long quotation has to scroll all the way to the end to learn how many materials it holds, and cannot tell midway how far along they are. While the list is being scrolled, please show the number of the lowest row on screen together with the total, for example "9 / 25". It should go away by itself about a second after movement stops, and must not get in the way of tapping. A list that fits on one screen should look as it does today.

The screen takes a flat list of QuotaionMaterialVo from the intent, hands it to the info adapter with an index, sets that adapter on mRecyclerview, and is then finished with its setup. The activity's only other behaviour is onClick, which passes every click to leftBack. Nothing in those places tells the reader how long the list is or which part of it is on screen, although itemList already holds everything needed to say so.

For a read-only screen that is a real gap, because checking is the only thing a person does here. With 25 materials, someone resting halfway down sees a group of rows and no hint whether five or fifty more follow. The need is therefore for two numbers, the row reached and the total, at the moment the person is moving through the list.

The most obvious alternative is a count in a header row above the materials. I decide against it because it scrolls away just when it becomes useful, and it places one more item in front of the rows, which could matter if the info adapter derives anything from holder positions. Putting the count in the title is no better: it would be fixed text and could not follow the scrolling. A small label laid over the content leaves the adapter and its rows alone, and addContentView lets me create it here without touching a layout resource that other screens may share.

The label starts as GONE and appears only from a scroll listener on mRecyclerview. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. I ignore those calls for two reasons. Making a view visible in the middle of a layout pass risks it being placed with a stale size, and a list that fits on one screen should never show the label at all. Testing dy against 0 covers both, so opening the screen looks the same as before until somebody moves the list.

The row number needs some care. XRecyclerView wraps the adapter and keeps its own refresh header at position 0, so the layout manager reports the first material at position 1. That makes the reported position already a count starting from one, and adding one to it would be wrong. Past the last material the wrapper may also have a footer position, depending on its settings, so I cap the number at itemList.size(). I use the last visible position, not the last completely visible one, because the latter can be missing altogether when a row is taller than the screen.

Take a list of 25 materials scrolled until the layout manager reports 9 as the last visible position. At present the screen shows only the rows; with the change it also shows "9 / 25". If the reported position is 26 because a footer is counted, the cap gives "25 / 25" and not "26 / 25". With 3 materials that all fit, there is no movement, dy never differs from 0, and the label stays hidden.

Hiding is driven by the same callback. Every real movement removes the pending hide and schedules a new one 1000 milliseconds later, so the label stays up throughout a drag or fling and goes away a second after the last movement. I prefer this to hiding as soon as the scroll state becomes idle, since the number would then vanish at the very moment the person stops to read it. If the activity closes in the meantime, the leftover Runnable merely sets the visibility of a view nobody sees any more.

Clicks deserve a thought, because everything that reaches onClick leads to leftBack. The label gets no click listener and a plain TextView is not clickable, so touches on it fall through to the rows beneath. QuotionShoppingTrolleyInfoAdapter opens this screen with an ordinary Intent, and that continues to work: no new extra is read and the existing ones keep their meaning. The label's text is only digits and a slash, so no string resource is needed. The description at the top of the class gains a sentence about the label.

A test should open the screen with a list longer than the display, check that the label is hidden at first, scroll, and compare the text with the row actually at the bottom. That comparison matters most, because it pins the assumption about the header at position 0 for the library version in use. Further checks should cover the very end of the list, where both numbers must be equal, the label's disappearance after the delay, and a short list that never shows it. I also assume one row per list entry, which is probably how the info adapter counts but should be confirmed.

@@ -2,12 +2,17 @@
  * Read-only version of the material list, using the same layout and list setup. A flat list of
  * QuotaionMaterialVo taken from the intent is handed with an index to the info adapter. The title
  * has no right-hand action, and the activity itself reacts to clicks only by passing them to
- * leftBack.
+ * leftBack. While the list is scrolled, a small tip over it shows the lowest visible row and the
+ * total number of materials.
  */
 package com.zenmelia.seedling.activity.quotation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -28,6 +33,15 @@
     private QuotionShoppingMaterialListInfoAdapter adapter;
     private List<QuotaionMaterialVo> itemList = new ArrayList<>();
     private int index = 0;
+
+    private static final long POSITION_TIP_MILLIS = 1000;
+    private TextView positionTip;
+    private final Runnable hidePositionTip = new Runnable() {
+        @Override
+        public void run() {
+            positionTip.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +83,7 @@
         // The activity is passed in as the click listener, so row clicks come back to onClick.
         adapter = new QuotionShoppingMaterialListInfoAdapter(this,itemList,this,index);
         mRecyclerview.setAdapter(adapter);
+        initPositionTip(layoutManager);
     }
 
 
@@ -77,4 +92,37 @@
         // All clicks, row clicks included, only reach leftBack.
         leftBack(v);
     }
+
+    private void initPositionTip(final LinearLayoutManager layoutManager) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionTip = new TextView(this);
+        positionTip.setTextColor(0xFFFFFFFF);
+        positionTip.setBackgroundColor(0x99000000);
+        positionTip.setPadding(padding, padding, padding, padding);
+        positionTip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(positionTip, params);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only real movement counts.
+                if (dy != 0) {
+                    showPositionTip(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void showPositionTip(int lastVisible) {
+        // XRecyclerView keeps its refresh header at position 0, so the position of a material is
+        // already its number counted from one. A footer may follow the last material.
+        int row = Math.min(lastVisible, itemList.size());
+        positionTip.setText(row + " / " + itemList.size());
+        positionTip.setVisibility(View.VISIBLE);
+        positionTip.removeCallbacks(hidePositionTip);
+        positionTip.postDelayed(hidePositionTip, POSITION_TIP_MILLIS);
+    }
 }
